The interest row only ever shows a user's first chosen personal label, even when the user has picked several. A host with room for more has no way to ask for them, so the other choices never reach the viewer.

Let the host say, when it binds the row to a user, how many chosen labels to show at most. They should appear in their existing order, separated by "、", and labels without metadata should be left out. The choice must survive the automatic refresh after an interest card update. Hosts that ask for nothing must keep today's single label.

When a user has chosen labels, the present code sets the tag icon, takes labelIdList[0] as id, and loops over personalLabels to put the matching labelDesc into tvInterest. Every later entry in labelIdList is ignored. The complete list is already there in the local list, so nothing more has to be fetched. The limit to one label sits entirely in how the text is built, and bind accepts only a uid, so a host cannot influence it.

I want the limit to be a second parameter of bind, maxLabels, with a default of 1. A settable property on the cell would also work, but it would raise the question of what happens when it changes after the row is bound. As a parameter, the limit arrives together with the uid, and the lambda that fills the row uses the value from the same call. SoundIdentificationEnter calls cell3.bind(mUid), and that call still compiles and still asks for one label. I also add @JvmOverloads so that a one-argument bind remains available to Java code.

The refresh is the part that is easy to miss. onInterestCardUpdated calls bind(uid) when the bound user is the logged-in one. With a default of 1, that call would silently reduce a row bound with three labels to a single label as soon as the user's own interest card is updated. The cell therefore has to remember the limit beside uid, and the handler has to pass both values on. The new field starts at 1, which matches the default of the parameter.

For the text, I build a map from labelId to labelDesc out of personalLabels, take the first maxLabels entries of list, look each one up and join the results with "、". The present loop assigns the text on every match, so the last metadata entry with a given id wins. Kotlin's associate also keeps the last value for a repeated key, so that detail does not change. The order on screen follows labelIdList and not the order of the metadata. The labList local, which only reads the current text and is never used afterwards, goes away along with the loop.

Suppose labelIdList holds 3, 7 and 9, and the metadata has "音乐" for 3 and "电影" for 7 but nothing for 9. Today the row reads "音乐", and bind(uid) still gives "音乐" afterwards. With a limit of 2, the row reads "音乐、电影". With a limit of 3, it reads the same, because 9 has no description and is dropped without leaving a stray separator.

Unknown ids need a deliberate choice. I apply the limit before the lookup, so an unknown id uses up one of the places. Filtering first would let a later label move up, and that would change the default result: for the ids 9 and 3, today's code matches nothing and leaves the text view as it was, whereas filtering first would show "音乐". Taking the ids first keeps that default. With a limit of 2, the same list gives "音乐". If none of the ids taken has metadata, the text is left alone, exactly as now, which is why the assignment sits behind a check that descs is not empty.

Two more inputs matter. A limit larger than the list is harmless, since take simply returns all the entries. A negative limit would make take throw, and 0 would leave the tag icon next to stale text, so I treat anything below 1 as 1. What I cannot settle from this code is the width of tvInterest: a long joined string probably needs a single line with an ellipsis, and the layout should be checked before a host asks for many labels.

A test should pin down that bind with only a uid shows the first label, that a limit of 2 joins two descriptions in list order, and that an id without metadata is skipped. It should also bind the logged-in user with a limit above 1, deliver an InterestCardUpdatedEvent, and check that the row still shows several labels. That last case is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's interest label row inside a FrameLayout and opens the interest card Flutter
  * page when tapped. bind fetches the user's interest card info and chosen personal labels, matches
- * the first chosen label id against label metadata, then sets the icon and text or hides the view.
+ * the first chosen label ids (one, unless the host asks for more) against label metadata, then sets
+ * the icon and text or hides the view.
  * The view follows the host lifecycle: it registers with EventBus2 on create and unregisters on
  * destroy. While registered, it rebinds when an InterestCardUpdatedEvent arrives and the bound uid
  * is the logged-in user's.
@@ -49,6 +50,11 @@
      */
     private var uid = 0
 
+    /**
+     * Kept so the update event handler can rebind with the limit the host asked for.
+     */
+    private var maxLabels = 1
+
     init {
         // Ties the ON_CREATE and ON_DESTROY callbacks below, and so the EventBus2 registration, to
         // the host lifecycle.
@@ -56,8 +62,16 @@
         viewBinding.root
     }
 
-    fun bind(uid: Int) {
+    /**
+     * Fills the row for the given user.
+     *
+     * maxLabels is the largest number of chosen labels to show; values below 1 count as 1. The
+     * limit also applies when the row refreshes itself after an interest card update.
+     */
+    @JvmOverloads
+    fun bind(uid: Int, maxLabels: Int = 1) {
         this.uid = uid
+        this.maxLabels = maxLabels
         val ids = intArrayOf(uid)
         launch {
             val interestcardRsp = UuInterestServer.batchGetUserInterestInfoReq(ids)
@@ -75,17 +89,16 @@
                 //用户选择的标签
                 if (!userselectLab.userLabelIdList.isNullOrEmpty() && userselectLab.userLabelIdList[0].labelIdList.isNotEmpty()) {
                     val list = userselectLab.userLabelIdList[0].labelIdList
-                    val labList = viewBinding.tvInterest.text
 
                     //兴趣
                     viewBinding.ivInterest.setImageResource(R.drawable.ic_interest_tag)
-                    // Only the first chosen label is shown; if no metadata entry has that id, the
-                    // text view keeps its previous text.
-                    val id = userselectLab.userLabelIdList[0].labelIdList[0]
-                    personalLabels.forEach {
-                        if (id == it.labelId) {
-                            viewBinding.tvInterest.text = it.labelDesc
-                        }
+                    // Only the first maxLabels chosen labels are considered, in list order. Ids
+                    // without a metadata entry are left out; if none of them has one, the text
+                    // view keeps its previous text.
+                    val descById = personalLabels.associate { it.labelId to it.labelDesc }
+                    val descs = list.take(maxLabels.coerceAtLeast(1)).mapNotNull { descById[it] }
+                    if (descs.isNotEmpty()) {
+                        viewBinding.tvInterest.text = descs.joinToString("、")
                     }
                 } else {
                     // No chosen labels but existing interest card info: shows the tag icon with
@@ -126,7 +139,8 @@
     fun onInterestCardUpdated(op: InterestCardUpdatedEvent) {
         val userInfo = UserController.get().userInfo
         if (userInfo != null && uid == userInfo.uid) {
-            bind(uid)
+            // Passes the limit on, since the default would cut the row back to one label.
+            bind(uid, maxLabels)
         }
     }
 
